Picking an event on the stages screen holds up the whole screen until that event's stages have arrived, and so does the automatic first selection. On a slow connection the spinner and list stop responding, and flicking through several events means waiting for each in turn. Stages should load without blocking the screen, and only the most recently chosen event's stages should ever appear. While a choice is loading, the previous event's stages should not stay on show or be tappable. Leaving the screen during a load must be harmless. How the event list is fetched can stay as it is.

The trouble sits in onItemSelected. It calls EventStageClient.getStages with the guid of the chosen event, assigns the returned list to mStageSummaries, and builds a StageRecyclerViewAdapter from it in the next statement. Spinner callbacks arrive on the main thread, and getStages hands back a finished list, so the main thread stands still for as long as the client needs. Until it returns, nothing is drawn and no touch is handled.

This is not limited to deliberate choices. The comment above the call says that the spinner reports its initial selection at position 0 once the adapter is set, so the first event's stages load without user action. Every opening of the screen therefore pays for one blocking call before the user has done anything. When the connection is good this may pass unnoticed; when it is slow, the screen looks frozen.

I want getStages to run on a background thread and its result to come back to the main thread, where the RecyclerView is touched. The listener then only starts a load. One method, loadStages, starts the request, and another, showStages, does what the listener does today with the result: store the list, set a fresh adapter with this fragment as click listener, and add the divider if there is none yet.

Moving the call off the main thread creates a problem that the blocking version cannot have: answers can arrive when nobody wants them. I give each request a number, taken from mLatestStagesRequest on the main thread. A result is shown only if its number is still the newest at the moment it arrives there. Because that check and every change of the number happen on the main thread, no selection can slip in between the check and the update of the list.

Suppose the events have guids "a", "b" and "c", and the user moves quickly from "a" to "b" to "c". Today getStages("a") runs to its end, then its list is installed, and the same happens for each later selection that gets through, all of it on the main thread. With the new lines the three selections get the numbers 1, 2 and 3. If "a" is already being fetched, its result is dropped on arrival since 1 is not 3. Request 2 finds itself stale before it starts and never calls the client. Only the list for "c" reaches the RecyclerView.

For the thread I choose a single-thread executor from the standard library. One thread keeps the client calls in order and never has two of them running for the same view, which is the closest match to how the client is used now. The price is that "c" waits for the call for "a" to finish. A pool would remove that wait, but it would let stage calls overlap, and I do not know that the client tolerates that. The early staleness check keeps the wait to one call at most. AsyncTask would be shorter, but it is deprecated and would still need the same numbering.

The old stages need a decision too. While the call blocks, nobody can tap a stage of the previous event after picking another one. Once loading happens in the background that gap opens: the spinner would say "c" while the list still held the stages of "a", and a tap would open the details of the wrong event's stage. So loadStages sets the RecyclerView's adapter to null before it queues the work. The list is blank for the length of the load, which is honest, and it needs no new layout resource.

Leaving the screen is the other case that changes. Tapping a stage replaces this fragment, and a rotation destroys its view, possibly with a load still running. If the result then went through, showStages could find getActivity() returning null when it makes the divider, and it would fill a view that is gone. In onDestroyView I therefore raise the request number, which makes everything under way stale, and shut the executor down so its thread can end.

I use shutdown and not shutdownNow on purpose. The second one interrupts the running call, and how the client reacts to an interrupt is something I would have to check first. With shutdown the running call simply finishes and its result is ignored, while a queued one sees that it is stale and returns. I also clear the spinner's selection listener there, because a late selection would otherwise hand work to an executor that refuses it and throw a RejectedExecutionException.

The executor belongs to the view, so onCreateView makes a new one each time. That matters for the way back from the stage details: the transaction goes on the back stack, so the same fragment instance gets a second view, and an executor made once in a field initialiser would already be shut down by then. The request number, in contrast, lives on in the fragment and only grows, so a late answer from the first view can never match a request of the second.

Fetching the event summaries has the same weakness in principle, and I leave it alone deliberately. The spinner's adapter is set while onCreateView runs, and the platform restores the spinner's saved position after that, which is probably what brings the user back to the chosen event after Back. Supplying the events later would lose that position unless the fragment kept track of the choice itself. That is a separate change with its own risks, and the repeated wait comes from the stage calls.

What the list finally shows stays the same. The adapter still gets exactly what getStages returns, including a null if the client gives one, and the divider is still added only when the item decoration count is 0. The placeholder's empty guid still goes to getStages like any other. An unchecked exception from the client is not swallowed either, because I use execute, which lets it reach the thread's uncaught handler, and not submit, which would hide it in a Future. TargaActivity creates the fragment with the empty constructor, and that stays untouched.

One assumption has to be confirmed before this goes in: getStages must be callable from a thread other than the main one. It takes a guid and returns a list, so it is probably plain request code, but if it touches views or shows messages itself, that part would have to move. The counter also needs to be volatile, since the worker reads it for its early check while the main thread writes it.

A test should hold the client back and check that onItemSelected returns before the stages are there and that the RecyclerView has no adapter meanwhile. It should then select two events in a row, release the answers, and find only the second event's stages in the list. A third case should destroy the view during a load and check that the late answer changes nothing and throws nothing. Returning from the details and selecting again should load as usual, which pins down the new executor per view.

@@ -2,14 +2,17 @@
  * Lists the events for the user held in ApplicationController's UserAuth in a spinner and the
  * stages of the chosen event in a RecyclerView, opening a StageInfoFragment for a tapped stage.
  * onCreateView fetches event summaries through EventStageClient, adds a placeholder when there are
- * none, and on each spinner selection fetches that event's stages and installs a fresh
- * StageRecyclerViewAdapter with this fragment as its click listener. The adapter calls
+ * none, and on each spinner selection has that event's stages fetched on a background thread. When
+ * they arrive, and no other event has been chosen since, a fresh StageRecyclerViewAdapter is
+ * installed with this fragment as its click listener. The adapter calls
  * OnStageItemClickListener, which swaps the container to the stage details and records the change
  * on the back stack.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import nz.co.pelnerel.android.ApplicationController;
 import nz.co.pelnerel.android.R;
@@ -52,6 +57,19 @@
     private List<EventSummary> mEventSummaries = new ArrayList<>();
     private List<StageSummary> mStageSummaries = new ArrayList<>();
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the stage requests of the current view one at a time, off the main thread.
+     */
+    private ExecutorService mStagesExecutor;
+
+    /**
+     * Number of the newest stage request. Only the main thread changes it; a request with an older
+     * number is stale, and its result is dropped.
+     */
+    private volatile int mLatestStagesRequest;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -66,6 +84,7 @@
 
         mSelectEventSpinner = view.findViewById(R.id.selectEventSpinner);
         mStagesRecyclerView = view.findViewById(R.id.list);
+        mStagesExecutor = Executors.newSingleThreadExecutor();
 
         // Events are fetched only when the user has an auth with a guid; otherwise the list stays
         // empty and the placeholder is the only entry.
@@ -98,13 +117,7 @@
                 // The spinner reports its initial selection at position 0 once the adapter is set,
                 // so the first event's stages load without user action; each selection replaces
                 // both the list and the adapter.
-                mStageSummaries = EventStageClient.getStages(mEventSummaries.get(position).getGuid());
-                mStagesRecyclerView.setAdapter(new StageRecyclerViewAdapter(mStageSummaries, StagesListFragment.this));
-                // Adding the divider only once stops dividers from stacking up each time another
-                // event is selected.
-                if (mStagesRecyclerView.getItemDecorationCount() == 0) {
-                    mStagesRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(StagesListFragment.this.getActivity()));
-                }
+                loadStages(mEventSummaries.get(position).getGuid());
             }
 
             @Override
@@ -114,6 +127,45 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fetches the stages of the given event in the background and shows them, unless another event
+     * is selected or the view is destroyed in the meantime.
+     */
+    private void loadStages(final String eventGuid) {
+        final int request = ++mLatestStagesRequest;
+        // The previous event's stages go at once, so none of them can be opened while the spinner
+        // already names another event.
+        mStagesRecyclerView.setAdapter(null);
+        mStagesExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A request that went stale while it was queued need not reach the client.
+                if (request != mLatestStagesRequest) {
+                    return;
+                }
+                final List<StageSummary> stages = EventStageClient.getStages(eventGuid);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mLatestStagesRequest) {
+                            showStages(stages);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showStages(List<StageSummary> stages) {
+        mStageSummaries = stages;
+        mStagesRecyclerView.setAdapter(new StageRecyclerViewAdapter(mStageSummaries, this));
+        // Adding the divider only once stops dividers from stacking up each time another event is
+        // selected.
+        if (mStagesRecyclerView.getItemDecorationCount() == 0) {
+            mStagesRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        }
     }
 
     @Override
@@ -128,4 +180,14 @@
         fragmentTransaction.addToBackStack("StageInfo");
         fragmentTransaction.commit();
     }
+
+    @Override
+    public void onDestroyView() {
+        // No selection may start a request any more, and requests still under way turn stale, so
+        // nothing reaches the destroyed view.
+        mSelectEventSpinner.setOnItemSelectedListener(null);
+        mLatestStagesRequest++;
+        mStagesExecutor.shutdown();
+        super.onDestroyView();
+    }
 }
